The chat's right-click menu can only be used with the mouse. While it is open, the only key it answers is Escape, which closes the whole menu even when one of its groups is showing its choices. Someone typing in chat cannot reach Reply, Color, Compact or a server item without going back to the mouse.

The menu should be usable from the keyboard:
- Up and Down move a visible highlight over the usable entries.
- Right or Enter opens a group and moves into its choices.
- Left leaves an open group.
- Enter runs the highlighted entry.
- Escape first closes an open group, and closes the menu only after that.

Moving the mouse should hand the highlight back to the mouse.

Today the menu is built once in the constructor into `items`, and a group's choices go into `open` when the group is clicked. `keyTyped` checks for `Keyboard.KEY_ESCAPE` and nothing else. Any other key returns false, and the chat screen then passes the key on, probably to the input field. In `mouseClicked`, the branch that opens a group and the branch that closes the menu and runs `onClicked` both sit inline inside the click loop. Nothing outside a click can reach either of them. That is the whole gap: the menu has no notion of which entry is current, so no key can pick one.

The chat screen already hands the menu the keys that reach its `else if` branch first. It goes on only when `keyTyped` returns false (`contextMenu == null || !contextMenu.keyTyped(c, key)`). So the menu can claim keys without changing the screen at all. The work is all inside this class: a focus, movement rules, drawing the focus, and one shared path for choosing an entry.

For the focus I keep two indices. `selected` points into `items`. `choice` points into `open`, and is -1 while the keys move through `items`. Two indices suit this menu because its depth is fixed: groups hold only plain `Entry` choices, so only the top list and one open group ever exist. Keeping `selected` on the group while `choice` moves inside it means Left or Escape lands back on the group the user came from. A stack of lists would be more general but has nothing to do here.

Movement only ever stops on enabled entries. `layout` sets `field_146124_l` from `isPositionValid`, and a click on an entry that is not enabled does nothing. Stopping on a grey Reply would highlight something Enter cannot run. `field_146125_m` is true whenever `field_146124_l` is, so every enabled entry is also drawn.

The stepping helper starts before the first entry or after the last one when nothing is focused yet. So Down goes to the first usable entry and Up goes to the last. It wraps round both ends and gives -1 when the list has no usable entry at all. The loop runs at most `size` times, so an empty list never reaches the modulo. When the focused entry is the only usable one, the search comes back to it.

Choosing has to behave the same from the mouse and from Enter, so I lift it out of `mouseClicked`. The shared step opens a group's choices beside it with the same `layout(open, item.right(), item.field_146129_i)` call as before. For a plain entry, it closes the menu first and then runs `onClicked`, keeping the existing comment about why. A mouse click on a group now also sets `selected` to that group and resets `choice`, so the keys carry on from where the mouse left off. Entering a group from the keys does the same, then puts `choice` on the first usable choice. If there is none, focus stays on the group.

Drawing the focus is the part I weigh most. The entries draw themselves through `func_146112_a` with a mouse position. The menu already trusts that position for hover, since the real mouse coordinates go in unchanged, so an entry given a point on itself probably draws exactly as it does under the mouse. I therefore draw the focused entry with its own `field_146128_h`, `field_146129_i`.

Every other entry gets -1, -1 while a keyboard focus exists. Otherwise the entry under the still mouse and the keyboard entry would both light up. Drawing a separate frame with a fill call would add a second look that may not match the entries' own hover, so I prefer reusing hover.

To hand control back, `draw` remembers the last mouse position. When the position changes, it drops both indices. The position starts as the point where the menu was opened, so the first frames do not clear a focus that does not exist yet. A group opened by keys stays open when the mouse takes over. Only the highlight goes.

Escape changes meaning slightly. Today it always closes the menu. Now it first closes an open group, clearing `open` and `choice` and leaving `selected` on the group, and a second Escape closes the menu. Left does the same closing of the group but is taken only when a group is open. Right is taken only when the focus sits on a group in `items`. Enter is taken only when something is focused.

In every other case these keys return false as before, so they still reach the input field. That matters most for Enter: with the menu open and nothing highlighted, it should keep doing whatever the screen does with it today. Up and Down are always taken while the menu is open, since moving through the menu is the obvious reading of them there. Callers will notice that these keys no longer go past an open menu.

Take a menu opened over empty chat. There is no line, so `items` holds Reply (built with `line != null && line.owner != null`, so not enabled), then Color, then Compact. Suppose Color is not enabled either. Today Down returns false and goes on, and Enter goes on as well. With the new rules, Down from -1 tries index 0 (Reply, skipped), then 1 (Color, skipped), then 2, and settles on Compact. Enter then closes the menu and runs `TabbyChat.lookSettings.toggleCompact()`. A further Down before Enter would wrap from 2 through 0 and 1 back to 2.

Now a menu over a line where one server item with two choices fits. `items` is the group at 0, then Reply, Color and Compact. Down focuses the group. Right opens it, lays the choices out at `item.right()`, and sets `choice` to 0, the first choice. Escape closes the choices and leaves the group highlighted. A second Escape sets `screen.contextMenu` to null, as a single Escape does today.

The class comment and the `keyTyped` comment both claim that only Escape does anything, so both are rewritten to describe the keys. `mouseX` and `mouseY` stay final and still anchor the pop-in scale. The public signatures of `draw`, `mouseClicked` and `keyTyped` stay as the chat screen calls them.

A test should pin down several behaviours:
- Disabled entries are skipped in both directions, and the movement wraps round both ends.
- Up from nothing focuses the last usable entry.
- Right and Enter move into a group's first usable choice.
- Escape needs two presses when a group is open.
- Left, Right and Enter return false when they have nothing to act on.
- A change of mouse position drops the keyboard highlight.

@@ -23,7 +23,8 @@
 /**
  * The chat's context menu, opened by a right-click in the chat screen: the server's items that fit
  * the line under the cursor, a reply quoting that line, Color for selected input text and the
- * compact switch. It closes on a choice, a click outside or Escape.
+ * compact switch. It closes on a choice, a click outside or Escape. The arrow keys move through the
+ * usable entries and into and out of groups, and Enter chooses; Escape leaves an open group first.
  */
 public class ChatContextMenu {
 
@@ -34,11 +35,17 @@
     private final List<ChatContext> items = new ArrayList<ChatContext>();
     /** The entries of the group clicked last, shown beside it. */
     private List<ChatContext> open = Collections.emptyList();
+    /** The entry in focus from the keys: its index in items, and in open, or -1 while the keys move in items. */
+    private int selected = -1, choice = -1;
+    /** The mouse at the last draw; moving it hands the highlight back from the keys to the mouse. */
+    private int lastMouseX, lastMouseY;
 
     public ChatContextMenu(final GuiChatTC screen, int mouseX, int mouseY) {
         this.screen = screen;
         this.mouseX = mouseX;
         this.mouseY = mouseY;
+        this.lastMouseX = mouseX;
+        this.lastMouseY = mouseY;
         final ChatMessage line = GuiNewChatTC.getInstance().messageAt(mouseX, mouseY);
         if (line != null) {
             boolean mine = screen.field_146297_k.field_71439_g.func_70005_c_().equalsIgnoreCase(line.owner);
@@ -91,6 +98,13 @@
     }
 
     public void draw(int mouseX, int mouseY) {
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selected = -1;
+            choice = -1;
+        }
+        ChatContext focus = focused();
         // Pops out of the corner where it was opened.
         float scale = Smooth.popScale(openedAt);
         GL11.glPushMatrix();
@@ -99,7 +113,14 @@
         GL11.glTranslatef(-this.mouseX, -this.mouseY, 0.0F);
         for (List<ChatContext> list : Arrays.asList(items, open)) {
             for (ChatContext item : list) {
-                item.func_146112_a(screen.field_146297_k, mouseX, mouseY);
+                if (focus == null) {
+                    item.func_146112_a(screen.field_146297_k, mouseX, mouseY);
+                } else if (item == focus) {
+                    // Drawn as if under the mouse, which is how it shows that Enter takes it.
+                    item.func_146112_a(screen.field_146297_k, item.field_146128_h, item.field_146129_i);
+                } else {
+                    item.func_146112_a(screen.field_146297_k, -1, -1);
+                }
             }
         }
         GL11.glPopMatrix();
@@ -112,13 +133,8 @@
                 if (!item.isOver(x, y)) {
                     continue;
                 }
-                if (item.field_146124_l && item.getChildren() != null) {
-                    open = item.getChildren();
-                    layout(open, item.right(), item.field_146129_i);
-                } else if (item.field_146124_l) {
-                    // Closed first, so that an entry may open something else.
-                    close();
-                    item.onClicked();
+                if (item.field_146124_l) {
+                    choose(item);
                 }
                 return true;
             }
@@ -127,17 +143,110 @@
         return false;
     }
 
-    /** Whether the menu took the key: Escape closes it. */
+    /**
+     * Whether the menu took the key. Up and Down move through the usable entries, Right opens the
+     * group in focus, Left leaves an open group and Enter chooses the entry in focus; Escape closes
+     * an open group first and the menu after. Left, Right and Enter go on when they have nothing to do.
+     */
     public boolean keyTyped(char c, int key) {
+        if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            int dir = key == Keyboard.KEY_UP ? -1 : 1;
+            if (choice >= 0) {
+                choice = next(open, choice, dir);
+            } else {
+                selected = next(items, selected, dir);
+            }
+            return true;
+        }
+        if (key == Keyboard.KEY_RIGHT) {
+            if (choice >= 0 || selected < 0 || items.get(selected).getChildren() == null) {
+                return false;
+            }
+            enter(items.get(selected));
+            return true;
+        }
+        if (key == Keyboard.KEY_LEFT) {
+            if (open.isEmpty()) {
+                return false;
+            }
+            closeGroup();
+            return true;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER) {
+            ChatContext item = focused();
+            if (item == null) {
+                return false;
+            }
+            if (item.getChildren() != null) {
+                enter(item);
+            } else {
+                choose(item);
+            }
+            return true;
+        }
         if (key != Keyboard.KEY_ESCAPE) {
             return false;
         }
-        close();
+        if (!open.isEmpty()) {
+            closeGroup();
+        } else {
+            close();
+        }
         return true;
     }
 
     private void close() {
         screen.contextMenu = null;
+    }
+
+    /** The entry the keys are on, or null. */
+    private ChatContext focused() {
+        if (choice >= 0) {
+            return open.get(choice);
+        }
+        return selected >= 0 ? items.get(selected) : null;
+    }
+
+    /** Opens a group beside it, or closes the menu and runs an entry. */
+    private void choose(ChatContext item) {
+        if (item.getChildren() != null) {
+            open = item.getChildren();
+            layout(open, item.right(), item.field_146129_i);
+            selected = items.indexOf(item);
+            choice = -1;
+        } else {
+            // Closed first, so that an entry may open something else.
+            close();
+            item.onClicked();
+        }
+    }
+
+    /** Opens a group and moves the keys to its first usable entry. */
+    private void enter(ChatContext group) {
+        choose(group);
+        choice = next(open, -1, 1);
+    }
+
+    /** Hides the open group; the keys stay on the group itself. */
+    private void closeGroup() {
+        open = Collections.emptyList();
+        choice = -1;
+    }
+
+    /**
+     * The index of the next enabled entry of the list from the given one in the given direction,
+     * going round the ends; from -1 Down starts at the top and Up at the bottom. -1 if none is enabled.
+     */
+    private static int next(List<ChatContext> list, int from, int dir) {
+        int size = list.size();
+        int at = from >= 0 ? from : dir > 0 ? -1 : size;
+        for (int i = 0; i < size; i++) {
+            at = ((at + dir) % size + size) % size;
+            if (list.get(at).field_146124_l) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     /** An entry that runs an action, grey where it does not apply. */
